Every wrapper in AndroidApiWrappers calls an API that first became public in Android 9 (API 28), and none of them checks the running platform version. On an Android 8.x or older device, any call fails at runtime, so each caller has to remember its own version check. The wrappers should be safe to call on any supported release. On Android 9 and later they must behave exactly as today. On older releases they should fall back to the nearest older API, or to a harmless neutral value or no-op. The Icon accessors can stay as they are.

Today AndroidApiWrappers is a flat set of one-line static methods. Each forwards to a platform method: Magnifier's show, update, dismiss and size getters, DisplayCutout's safe insets and bounding rects, TextView.getTextMetricsParams and setFirstBaselineToTopHeight, Typeface.getWeight, JobParameters.getNetwork, JobInfo.Builder.setRequiredNetwork and setImportantWhileForeground, the Person and semantic-action notification builders, Bitmap.createBitmap(Picture), StaticLayout.Builder.setUseLineSpacingFromFallbacks and the PrecomputedText instanceof test. All of these arrived in API 28. Nothing in the class looks at Build.VERSION, so the class only seems safe to use. On Android 8.x or older a call dies with NoSuchMethodError, or with NoClassDefFoundError when the class itself is new. Whether the launcher survives depends on every call site keeping its own check.

The class exists to be the one place that knows about these newer APIs, so the version knowledge belongs here too. I add a private isAtLeastP() helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, and route every API-28 wrapper through it. The other option is to keep the wrappers raw and make callers gate them. That is exactly the situation now, and it spreads the same check across the codebase, where one missed check is a crash on older devices. Static signatures that still name classes like Magnifier or DisplayCutout are fine on older runtimes, because those types are only resolved when the guarded branch actually runs.

For the fallbacks, I prefer an older API that gives the same answer, and use a neutral value only when there is none. getDigitStrings falls back to DecimalFormatSymbols.getDigits(), which exists on the ICU class from API 24, and turns each char into a one-character String. getWeight falls back to Typeface.isBold(): 700 for bold, 400 otherwise. I add two private constants for these so the numbers are not bare literals. createBitmap(Picture) falls back to an ARGB_8888 bitmap of the picture's width and height, with the picture drawn into it through a Canvas. setRequiredNetwork cannot use the request's capabilities before P, so it approximates with setRequiredNetworkType. A non-null request maps to JobInfo.NETWORK_TYPE_ANY and a null request to NETWORK_TYPE_NONE. Both constants have been available since the job scheduler first shipped.

setFirstBaselineToTopHeight gets a real fallback as well, because the attribute drives layout and silently ignoring it would shift text. Before P I read the paint's FontMetricsInt. I take top when the view includes font padding and ascent otherwise, since that is the edge the first line measures from. If the requested height is larger than the absolute value of that metric, I set the top padding to the requested height plus the (negative) metric and keep the other three paddings. If the requested height is not larger, the text already sits lower than asked and padding cannot pull it up, so nothing changes. A negative argument therefore leaves the view untouched on older releases. On P it goes straight to the platform method, which keeps whatever validation that method does.

Everything else gets a neutral answer. The magnifier size getters and the four safe-inset getters return 0. A device without a cutout reports zero insets anyway, and 0 is what the layout code would use if there were no cutout object at all. getBoundingRects returns Collections.emptyList(). getNetwork and getTextMetricsParams return null. createMagnifier returns null. isPrecomputedText returns false, because no PrecomputedText can exist below P. The builder-returning wrappers addPerson and setSemanticAction hand back the builder unchanged, so chained calls keep working. The void wrappers do nothing: dismiss, show and update on the magnifier, notifyNullBinding, setImportantWhileForeground and setUseLineSpacingFromFallbacks.

createMagnifier returning null needs some care. Could showMagnifier, updateMagnifier, dismissMagnifier or the size getters then dereference null? Below P, each of them checks isAtLeastP() before touching the magnifier, so a null from the factory is never dereferenced. On P and later the factory always builds a real instance, so nothing changes for current callers. I deliberately avoid a separate null check in those methods. Adding one would change behaviour on P for callers who pass null today, and the task is only about older releases.

The ServiceConnection case also needs care. onNullBinding is a default method added to the interface in 28. Before that, the system never reports a null binding, so doing nothing below P matches what a connection would see on those releases anyway.

I leave the four Icon accessors unchanged: getIconUri, getIconResId, getIconResPackage and getIconType. Those methods were present on Icon since API 23 and only became public in 28. Calls compiled against the newer SDK therefore probably still link on the older releases this class targets, and hidden-API restrictions start only in P, where the methods are public. I still have to confirm this against the lowest supported release. If it turns out to be false, guarding them is a separate decision, because there is no meaningful neutral resource id. doNothing and noOp stay as they are. The notification helper already calls noOp, and that call is unaffected.

Two examples. A bold Typeface on an API 26 device: getWeight currently throws NoSuchMethodError; with the guard it returns 700, and a regular face returns 400. On API 28 the same call still returns typeface.getWeight(), for example 400 for the default face. Next, a Latin DecimalFormatSymbols on API 27: getDigitStrings currently throws. Under the fallback it returns the ten strings "0" through "9" built from getDigits(). On API 28 it still returns the platform's getDigitStrings() array.

The fallbacks differ from the platform in a few ways that I accept and should document in tests rather than hide. The char-based digit fallback cannot represent a digit outside the Basic Multilingual Plane as one String, because getDigits() only returns chars. On P, Bitmap.createBitmap(Picture) gives a hardware-backed, immutable bitmap, while the fallback gives a mutable software bitmap. Also, a Picture that was never recorded has zero width and height. The fallback then hits Bitmap.createBitmap's own size check and throws rather than inventing a size. I leave that as the platform behaves.

Apart from the helper and the two weight constants, the wiring only adds imports: android.os.Build for the version check, android.graphics.Canvas and android.graphics.Paint for the bitmap and baseline fallbacks, and java.util.Collections for the empty list. The private names are invisible to callers. Every public signature keeps its name, parameters and return type, so existing call sites compile unchanged.

Tests should run on two API levels, for example with a framework that can emulate SDK 26 and SDK 28. On 28 they should confirm that each wrapper still returns or does exactly what the platform call does: identical insets, weight and digit strings, and the builder returned by addPerson being whatever builder.addPerson returned. On 26 they should confirm that no wrapper throws and that the fallbacks hold their values. That means 700 and 400 for getWeight, ten single-character strings for Latin digits, zero insets, an empty bounding-rect list, false from isPrecomputedText, and the same builder instance back from setSemanticAction. Two further checks belong there too. For setFirstBaselineToTopHeight, the top padding should equal the requested height plus the chosen font metric when the request exceeds it, and stay unchanged otherwise. For setRequiredNetwork, a JobInfo built with a non-null request should end up with NETWORK_TYPE_ANY.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
@@ -14,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.StaticLayout;
@@ -22,15 +25,33 @@
 import android.widget.Magnifier;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AndroidApiWrappers {
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+
+    private static boolean isAtLeastP() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
     public static void dismissMagnifier(Magnifier magnifier) {
-        magnifier.dismiss();
+        if (isAtLeastP()) {
+            magnifier.dismiss();
+        }
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
-        return decimalFormatSymbols.getDigitStrings();
+        if (isAtLeastP()) {
+            return decimalFormatSymbols.getDigitStrings();
+        }
+        char[] digits = decimalFormatSymbols.getDigits();
+        String[] digitStrings = new String[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            digitStrings[i] = String.valueOf(digits[i]);
+        }
+        return digitStrings;
     }
 
     public static Uri getIconUri(Icon icon) {
@@ -38,71 +59,96 @@
     }
 
     public static int getMagnifierHeight(Magnifier magnifier) {
-        return magnifier.getHeight();
+        return isAtLeastP() ? magnifier.getHeight() : 0;
     }
 
     public static int getMagnifierWidth(Magnifier magnifier) {
-        return magnifier.getWidth();
+        return isAtLeastP() ? magnifier.getWidth() : 0;
     }
 
     public static Network getNetwork(JobParameters jobParameters) {
-        return jobParameters.getNetwork();
+        return isAtLeastP() ? jobParameters.getNetwork() : null;
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
-        return displayCutout.getSafeInsetBottom();
+        return isAtLeastP() ? displayCutout.getSafeInsetBottom() : 0;
     }
 
     public static int getSafeInsetLeft(DisplayCutout displayCutout) {
-        return displayCutout.getSafeInsetLeft();
+        return isAtLeastP() ? displayCutout.getSafeInsetLeft() : 0;
     }
 
     public static int getSafeInsetRight(DisplayCutout displayCutout) {
-        return displayCutout.getSafeInsetRight();
+        return isAtLeastP() ? displayCutout.getSafeInsetRight() : 0;
     }
 
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
-        return displayCutout.getSafeInsetTop();
+        return isAtLeastP() ? displayCutout.getSafeInsetTop() : 0;
     }
 
     public static PrecomputedText.Params getTextMetricsParams(TextView textView) {
-        return textView.getTextMetricsParams();
+        return isAtLeastP() ? textView.getTextMetricsParams() : null;
     }
 
     public static int getWeight(Typeface typeface) {
-        return typeface.getWeight();
+        if (isAtLeastP()) {
+            return typeface.getWeight();
+        }
+        return typeface.isBold() ? WEIGHT_BOLD : WEIGHT_NORMAL;
     }
 
     public static void notifyNullBinding(ServiceConnection serviceConnection, ComponentName componentName) {
-        serviceConnection.onNullBinding(componentName);
+        if (isAtLeastP()) {
+            serviceConnection.onNullBinding(componentName);
+        }
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
-        textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+        if (isAtLeastP()) {
+            textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+            return;
+        }
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        int fontMetricsTop = textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+        if (firstBaselineToTopHeight > Math.abs(fontMetricsTop)) {
+            textView.setPadding(textView.getPaddingLeft(), firstBaselineToTopHeight + fontMetricsTop,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
     }
 
     public static void setRequiredNetwork(JobInfo.Builder builder, NetworkRequest networkRequest) {
-        builder.setRequiredNetwork(networkRequest);
+        if (isAtLeastP()) {
+            builder.setRequiredNetwork(networkRequest);
+        } else {
+            builder.setRequiredNetworkType(networkRequest != null
+                    ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_NONE);
+        }
     }
 
     public static void showMagnifier(Magnifier magnifier, float sourceCenterX, float sourceCenterY) {
-        magnifier.show(sourceCenterX, sourceCenterY);
+        if (isAtLeastP()) {
+            magnifier.show(sourceCenterX, sourceCenterY);
+        }
     }
 
     public static void updateMagnifier(Magnifier magnifier) {
-        magnifier.update();
+        if (isAtLeastP()) {
+            magnifier.update();
+        }
     }
 
     public static Notification.Builder addPerson(Notification.Builder builder, Person person) {
-        return builder.addPerson(person);
+        return isAtLeastP() ? builder.addPerson(person) : builder;
     }
 
     public static Notification.Action.Builder setSemanticAction(Notification.Action.Builder builder, int semanticAction) {
-        return builder.setSemanticAction(semanticAction);
+        return isAtLeastP() ? builder.setSemanticAction(semanticAction) : builder;
     }
 
     public static void setImportantWhileForeground(JobInfo.Builder builder) {
-        builder.setImportantWhileForeground(true);
+        if (isAtLeastP()) {
+            builder.setImportantWhileForeground(true);
+        }
     }
 
     public static void doNothing() {
@@ -113,23 +159,30 @@
     }
 
     public static Magnifier createMagnifier(View view) {
-        return new Magnifier(view);
+        return isAtLeastP() ? new Magnifier(view) : null;
     }
 
     public static Bitmap createBitmap(Picture picture) {
-        return Bitmap.createBitmap(picture);
+        if (isAtLeastP()) {
+            return Bitmap.createBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPicture(picture);
+        return bitmap;
     }
 
     public static List getBoundingRects(DisplayCutout displayCutout) {
-        return displayCutout.getBoundingRects();
+        return isAtLeastP() ? displayCutout.getBoundingRects() : Collections.emptyList();
     }
 
     public static boolean isPrecomputedText(Spannable spannable) {
-        return spannable instanceof PrecomputedText;
+        return isAtLeastP() && spannable instanceof PrecomputedText;
     }
 
     public static void setUseLineSpacingFromFallbacks(StaticLayout.Builder builder, boolean useLineSpacingFromFallbacks) {
-        builder.setUseLineSpacingFromFallbacks(useLineSpacingFromFallbacks);
+        if (isAtLeastP()) {
+            builder.setUseLineSpacingFromFallbacks(useLineSpacingFromFallbacks);
+        }
     }
 
     public static String getIconResPackage(Icon icon) {
